The progress scale picks its colour only from the sensor type: SLEEP is green, and every other sensor keeps the scale's default colour. A screen that wants a different colour has no way to ask for one. Callers should be able to choose the scale colour when creating the fragment, while existing callers keep today's colours.

Today `init()` binds `progressScale` and recolours it in only one case. When `getSensorType()` is SLEEP, it calls `setColor` with `R.color.dashboardGreen`. Every other sensor falls through and keeps the scale's default colour. The factory `newInstance(SensorType, Long)` passes only the sensor type and the initial chart point through the argument bundle. So the colour is fixed by the sensor type, and nothing a caller passes can change it. Giving another sensor its own colour would mean adding a new branch here for each sensor.

I want to let the caller state the colour explicitly. The fragment already receives its configuration through `getArguments()` (the "SENSOR_TYPE" and "CHART_INITIAL_POINT" keys), so a colour resource belongs in the same bundle. It should not be a setter called after construction, because a setter's value would be lost when the fragment is recreated. I add a three-argument `newInstance` that takes a nullable `Integer` colour resource. The colour is written under a new "SCALE_COLOR" key only when it is non-null. The existing two-argument factory delegates with `null`. The `VitalDetailsActivity` call therefore compiles unchanged and produces exactly the same bundle as before, with no colour key.

In `init()` an explicit colour takes priority. If the arguments contain "SCALE_COLOR", that resource goes through `getResources().getColor`, the same way the SLEEP green does now. Otherwise the existing SLEEP branch applies, and other sensors still keep the default. I check `containsKey` rather than comparing against a sentinel value, so no resource id is ever mistaken for "unset". I also guard against `getArguments()` being null. The comment above the branch needs updating to describe the new priority.

Here are two examples. First, `newInstance(SensorType.SLEEP, null)` yields no "SCALE_COLOR" key, so the scale turns `dashboardGreen`, as it does today. Second, `newInstance(SensorType.CALORIES, null, R.color.dashboardGreen)` currently has no equivalent and such a scale would stay at its default colour; with the new factory it turns green. A test should cover both: the two-argument factory leaves the bundle without the colour key, and an explicit colour overrides the SLEEP default.

@@ -37,10 +37,18 @@
 	}
 	
 	public static ProgressScaleFragment newInstance(SensorType sensorType, Long dateTimestamp) {
+		return newInstance(sensorType, dateTimestamp, null);
+	}
+	
+	public static ProgressScaleFragment newInstance(SensorType sensorType, Long dateTimestamp, Integer scaleColorRes) {
 		ProgressScaleFragment fragment = new ProgressScaleFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SENSOR_TYPE", sensorType);
 		bundle.putLong("CHART_INITIAL_POINT", dateTimestamp == null ? -1 : dateTimestamp);
+		// A colour resource is stored only when the caller asks for one.
+		if (scaleColorRes != null) {
+			bundle.putInt("SCALE_COLOR", scaleColorRes);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -71,8 +79,12 @@
 	
 	private void init() {
 		progressScale = view.findViewById(R.id.progressScale);
-		// Only SLEEP gets its own color; every other sensor keeps the scale's default color.
-		if (getSensorType() == SensorType.SLEEP) {
+		// A colour passed in the arguments wins. Otherwise only SLEEP gets its own color; every other
+		// sensor keeps the scale's default color.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("SCALE_COLOR")) {
+			progressScale.setColor(getResources().getColor(arguments.getInt("SCALE_COLOR")));
+		} else if (getSensorType() == SensorType.SLEEP) {
 			progressScale.setColor(getResources().getColor(R.color.dashboardGreen));
 		}
 	}
